The title lines of a component pane are fixed once the pane is built. A subclass that wants its heading to follow what it shows, such as the name of the selected object, has no clean way to change the text: it only holds the wrappers, not the labels inside them. Each title also sits in a fixed 300-pixel band, so a long line is cut off on both sides with no way to read the rest.

Subclasses should be able to read and replace a title line after construction. Any line too wide for its band should show its full text as a tool tip on hover.

The constructor builds one JLabel per title line. It gives the first line a bold 30-point font and the others 22 points. It then wraps each label in a CenteredWrapper and stores only the wrapper in the protected `title` array. The JLabel itself is not kept anywhere. A subclass that wants to change a heading would have to dig into the wrapper's children and cast the first one back to a label. That depends on how CenteredWrapper happens to be built. As things stand, every pane's heading is effectively frozen at construction time.

The second weakness comes from the same wrapper. CenteredWrapper fixes its minimum, preferred and maximum size to a width of 300 and to the child's preferred height. It centres the child with a HORIZONTAL_CENTER spring. A label whose preferred width is above 300 is still centred on the band, so it spills past both edges and gets clipped left and right. At 22 or 30 points bold, a long object name probably does not fit. The user then sees a truncated heading with no way to read the rest.

I want to keep a direct reference to each label next to the wrapper, in a private `titleLabels` array filled in the same loop. The `title` array stays as it is, with the same type and contents, because subclasses may already read it. Two protected methods go on top: `getTitleLine(int)` returns the current text, and `setTitleLine(int, String)` replaces it. Line numbers count from 0, like the array. A bad index throws the usual ArrayIndexOutOfBoundsException, which is enough for a protected helper.

I considered giving CenteredWrapper a getter for its child or a `setText` of its own. But the wrapper accepts any JComponent, and subclasses also use it for their own content. Title-specific behaviour belongs in ComponentPanel, which knows which components are title labels and which fonts they have. Keeping the labels in a parallel array also avoids any cast.

Changing the text has a layout side effect. The wrapper's sizes were computed once from the label's preferred height when it was constructed. With the fonts used here, a non-empty title keeps the same height. But a line that started as an empty string, which a subclass might use as a placeholder before the first selection, probably had a preferred height of nearly nothing, and its band would stay collapsed. So `setTitleLine` resets the wrapper's three sizes to the wrapper's existing width and the label's new preferred height. The BoxLayout constraint of equal sizes keeps holding. It then calls `revalidate` and `repaint` on the wrapper, so the spring layout re-centres the label and the outer BoxLayout picks up any change in height.

For the clipping, a private helper compares the label's preferred width with the wrapper's preferred width. It does not hard-code 300 again, so the check follows the band if its width ever changes. If the label is wider, the helper sets the label's tool tip to its full text; otherwise it clears the tool tip to null. The constructor calls the helper for every line after the wrapper exists, and `setTitleLine` calls it after setting the text. That way a tool tip never outlives the text it described.

Take a pane created with the single line "Node". Today it shows a 30-point bold "Node" centred in the band with no tool tip, and nothing can change it. With the change it looks identical: the label is far narrower than 300, so the helper leaves the tool tip null. Now take a subclass that later calls `setTitleLine(0, name)` with a long name whose bold 30-point width comes to more than 300. The label's text changes, the band keeps width 300 at the label's height, and the text is still clipped on both sides. Hovering now shows the whole name. Calling `setTitleLine(0, "Node")` again clears that tool tip.

The one difference existing panes can notice is that an over-wide title given to the constructor now gets a tool tip. Nothing else changes: the layout, fonts, gaps, the `title` array, `main`, and the abstract `filter` signature stay the same. The class comment and the comment about the empty case need updating to mention the second array and the new ability.

A test should build a small concrete subclass, whose `filter` can just return its argument. It should check that `getTitleLine` returns the constructor text and that `setTitleLine` replaces it. It should check that a short line has a null tool tip, while a line whose label is wider than the wrapper's preferred width gets its own text as the tool tip. It should also check that the tool tip clears when the text is shortened. Finally, it should check that a line created as "" takes a height above zero once it gets real text.

@@ -2,7 +2,8 @@
  * Lays out a vertical stack topped by one bold label per title line, the first at 30 points and
  * the rest at 22, each held in a fixed 300-pixel-wide wrapper and followed by a 5-pixel gap.
  * Subclasses add their own content below the titles and implement filter to pick which topology
- * objects they handle. The MainFrame reference is kept for subclasses.
+ * objects they handle. The MainFrame reference is kept for subclasses. Title lines can be read and
+ * replaced after construction, and a line too wide for its band shows its full text as a tool tip.
  */
 package ellatix.gui;
 
@@ -27,6 +28,8 @@
 public abstract class ComponentPanel extends JPanel {
     protected final JComponent[] title;
     protected final MainFrame main;
+    // The bare labels inside the title wrappers, kept so the text can be changed later.
+    private final JLabel[] titleLabels;
     
     public class HorizontalSeparator extends JSeparator {
         public HorizontalSeparator() {
@@ -60,16 +63,54 @@
     protected ComponentPanel(MainFrame main, String... titleLines) {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         this.main = main;
-        // With no title lines the array is empty and no labels are added.
+        // With no title lines the arrays are empty and no labels are added.
         this.title = new JComponent[titleLines.length];
+        this.titleLabels = new JLabel[titleLines.length];
         for (int i=0; i<titleLines.length; i++) {
             JLabel label = new JLabel(titleLines[i]);
             label.setFont(label.getFont().deriveFont(Font.BOLD, i==0?30f:22f));
+            titleLabels[i] = label;
             title[i] = new CenteredWrapper(label);
+            updateTitleToolTip(i);
             add(title[i]);
             add(Box.createVerticalStrut(5));
         }
     }
     
+    /**
+     * Returns the current text of the given title line, counting from 0.
+     */
+    protected String getTitleLine(int line) {
+        return titleLabels[line].getText();
+    }
+    
+    /**
+     * Replaces the text of the given title line, counting from 0. The font stays the one chosen
+     * in the constructor; the band keeps its width and follows the label's new height.
+     */
+    protected void setTitleLine(int line, String text) {
+        JLabel label = titleLabels[line];
+        label.setText(text);
+        Dimension dim = new Dimension(title[line].getPreferredSize().width, label.getPreferredSize().height);
+        title[line].setMinimumSize(dim);
+        title[line].setPreferredSize(dim);
+        title[line].setMaximumSize(dim);
+        updateTitleToolTip(line);
+        // The label's preferred size changes with its text, so the wrapper has to lay it out again
+        // to keep it centred.
+        title[line].revalidate();
+        title[line].repaint();
+    }
+    
+    /**
+     * Shows the full text as a tool tip when the label is wider than its band and gets cut off,
+     * and clears the tool tip otherwise.
+     */
+    private void updateTitleToolTip(int line) {
+        JLabel label = titleLabels[line];
+        boolean clipped = label.getPreferredSize().width > title[line].getPreferredSize().width;
+        label.setToolTipText(clipped ? label.getText() : null);
+    }
+    
     public abstract Set<TopologyObject> filter(Set<TopologyObject> objects);
 }
